The "上次更新" line under the pull-to-refresh header trusts whatever time is stored for the page. It prints it with a month-day pattern that has no year. A refresh from an earlier year therefore reads like one from this year. If the device clock has been set back since the last save, the line shows a refresh time that has not happened yet. Any stored value below zero is also printed as a date.

Wanted: a time from an earlier year shows its year, and a time after the current clock or at or below zero is hidden. Same-year times should look exactly as they do today.

Today `showLastUpdateTime` reads a long from the `ptr_last_update` preferences under `lastUpdateKey`, defaulting to 0. It hides `timeView` only when the value equals 0. Any other value is formatted with the fixed pattern "MM-dd HH:mm" and shown after "上次更新：". The value is written in `onUIRefreshComplete` as `System.currentTimeMillis()`, so in the ordinary case it is a real past instant and the display is fine. The weaknesses are in the cases the code does not look at: the stored instant compared with now, and its year.

The year problem comes straight from the pattern. Pages that use this header are lists in activities and fragments such as a message list, a note list, collections and study records, each passing itself to `setLastUpdateTimeRelateObject`. Such a page may go unrefreshed for many months. Take a stored time of 7 March last year at 14:05. Today that shows "上次更新：03-07 14:05", which anyone reads as this March. The header is there to tell the user how stale the list is, so this misleads them on exactly that point.

The clock problem comes from the stored value being a wall-clock reading. If the user or the network moves the clock backwards after a refresh, the stored time now lies in the future. Say a refresh completes on 7 March at 14:05 and the clock is then set to 1 March. Each reset and prepare then shows "上次更新：03-07 14:05", a time six days ahead. No refresh can have completed after now, so the value carries no truthful information and should not be shown. The same goes for a negative stored long. Today a negative value passes the `time == 0` test and would print as a date before 1970. Only this class writes the key, so that is unlikely, but the test costs nothing once the condition is rewritten.

For the invalid times I prefer hiding over other options. One option is to clamp the time to now, but that would claim a refresh "just now" that did not happen. Another is to delete the stale entry from preferences on read. That would make a display method write to storage and would change nothing visible, because the next completed refresh overwrites the entry anyway: `onUIRefreshComplete` puts the current time unconditionally. Hiding matches what the class already does for a missing key or a stored 0. One condition, `time > 0 && time <= now`, now decides visibility.

For the year I keep the existing "MM-dd HH:mm" pattern for same-year times so that nothing changes in the common case. An earlier year gets "yyyy-MM-dd HH:mm". I considered always showing the year, but that lengthens the line on every page for a case that is rare. I also considered relative wording such as "3 天前", but that adds new strings and changes the look of the header, which is more than this gap calls for. Both patterns become named constants next to `PREFS` so that the choice stands in one place with its explanation.

The year comparison uses two `Calendar` instances from `Calendar.getInstance()`, one set to the stored time and one to now, and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, and `android.text.format.DateFormat.format(CharSequence, long)` formats in the default zone as well. So the year decided on and the year printed agree. Comparing raw millisecond differences against a year length would be wrong around New Year and leap years. The comparison needs `java.util.Calendar`, which the file does not import yet, so the import is part of the work.

Reading `now` once inside `showLastUpdateTime` and passing it to the helper keeps the validity check and the year decision on the same instant. If they read the clock separately, a call made right at midnight on New Year's Eve could in theory judge validity against one year and pick the pattern against the next. Passing both longs also makes the helper a pure static function of its inputs, which is easy to reason about.

Here is the boundary case. A stored time of 31 December 23:50 last year, read at 00:10 on 1 January, passes validity because it is positive and not after now. The years differ, so it shows the full date with that year in front, where today it shows "上次更新：12-31 23:50". A stored time of 7 March 14:05 this year, read on 10 March, shows "上次更新：03-07 14:05", character for character as before. A stored time equal to now is accepted because the bound is `<=`. That matters because a reset can follow a completion within the same millisecond.

Not everything has to change. The constructor's call to `onUIReset(null)` still hides the line, because `lastUpdateKey` is null there and `time` stays 0. `onUIRefreshPrepare` and `onUIReset` still route through `showLastUpdateTime` unchanged. No caller-facing name moves: `titleView`, `timeView`, `setLastUpdateTimeRelateObject` and the protected constructor used by `RefreshFooterView` stay as they are. The preference file name, key scheme and stored value type stay the same, so times saved by the current code keep working. When hidden, `timeView` keeps whatever text it had, as it does now. It is simply gone from layout.

Comments have to follow. The inline comment that says a stored 0 and a missing key both hide the line is now incomplete, and the one that describes the single "03-07 14:05" pattern is wrong for earlier years. Both get rewritten in `showLastUpdateTime`. The class comment at the top says the time is read back on reset and prepare. It should also say which stored times are hidden and that earlier years show the year. In `onUIRefreshComplete` I note that the unconditional `putLong` is also what repairs an entry left in the future by a clock change. That explains why no cleanup happens on read.

A test should pin down four display cases through `timeView` after `onUIReset`. A same-year stored time keeps the "MM-dd HH:mm" text. A time from the previous year gets the four-digit year. A time one minute after now leaves `timeView` at `View.GONE`. A negative stored value leaves it `GONE` too. One more case should check that a completed refresh over a future entry writes a value at or before the current clock, so the line reappears on the next reset. A unit test of the static year helper across the 31 December to 1 January boundary, in a fixed default time zone, would cover the calendar edge without depending on when the test runs.

@@ -2,7 +2,9 @@
  * Draws the pull-to-refresh header for PtrFrameLayout as two stacked text views built in code: a
  * status line and a last-update line. The frame's PtrUIHandler callbacks switch the status text
  * between the pull, release, loading and complete strings. The time of the last refresh is saved
- * to SharedPreferences on completion and read back on reset and prepare.
+ * to SharedPreferences on completion and read back on reset and prepare. A stored time at or below
+ * zero, or later than the device clock (the clock was set back), is hidden; a time from an earlier
+ * year is shown with its year.
  * setLastUpdateTimeRelateObject must be called first; without a key nothing is saved and the time
  * line stays hidden.
  */
@@ -22,12 +24,18 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.util.Calendar;
+
 /**
  * 下拉刷新的头部：随下拉显示 下拉刷新 / 释放刷新 / 正在刷新，并显示同一页面上次刷新的时间。
  */
 public class PtrClassicHeader extends LinearLayout implements PtrUIHandler {
 
     private static final String PREFS = "ptr_last_update";
+    // Month-day and 24-hour time, for example 03-07 14:05, for times in the current year.
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    // Times from an earlier year keep the year so that they are not read as this year's.
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public final TextView titleView;
     public final TextView timeView;
@@ -80,13 +88,28 @@
     }
 
     private void showLastUpdateTime() {
-        // A stored 0 and a missing key look the same: both hide the time line.
         long time = lastUpdateKey == null ? 0 : prefs().getLong(lastUpdateKey, 0);
-        timeView.setVisibility(time == 0 ? View.GONE : View.VISIBLE);
-        if (time != 0) {
-            // The pattern gives month-day and 24-hour time, for example 03-07 14:05.
-            timeView.setText("上次更新：" + DateFormat.format("MM-dd HH:mm", time));
+        long now = System.currentTimeMillis();
+        // A missing key, a stored 0 or less and a time after now all hide the time line. A time
+        // after now can only come from the device clock being set back since the last save; the
+        // next completed refresh overwrites it.
+        boolean valid = time > 0 && time <= now;
+        timeView.setVisibility(valid ? View.VISIBLE : View.GONE);
+        if (valid) {
+            timeView.setText("上次更新：" + DateFormat.format(patternFor(time, now), time));
         }
+    }
+
+    /**
+     * 同一年内只显示月日和时间；跨年的时间带上年份，避免去年的 03-07 被当成今年的。
+     * Both calendars use the default time zone, the same one DateFormat formats in.
+     */
+    private static String patternFor(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
     }
 
     @Override
@@ -110,7 +133,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         titleView.setText(completeText);
         // Only a header with a key saves the time. The saved time is shown from the next reset or
-        // prepare on.
+        // prepare on. The current time always replaces what was stored, which also repairs an
+        // entry left later than the clock after the clock was set back.
         if (lastUpdateKey != null) {
             prefs().edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
         }
